The playback-info reply always says the same thing about buffering: the buffer is empty and not full, playback is likely to keep up, and the player is ready to play. Both loadedTimeRanges and seekableTimeRanges are also always the same range, built from duration and position. The controller therefore cannot be told that the player is still loading or stalled, or how much media is really buffered. The player should be able to report its real state through the same value map it already passes. A map that carries only duration, position and rate must produce exactly the same XML as today.

Today the GET_PLAYBACK_INFO builder, playbackInfoContentBuild, reads three values from the map: duration, position and rate. Everything else in the reply is fixed. playbackBufferEmpty, playbackLikelyToKeepUp and readyToPlay are written as empty true elements, and playbackBufferFull as an empty false element, whatever is happening in the player. loadedTimeRanges and seekableTimeRanges each call playbackInfoArrayBuild with map.get("duration") and map.get("position"), so both always hold one identical range. The controller polls this reply to decide whether to show a spinner or how far the user may scrub. A player that is buffering or not yet prepared therefore has no way to say so.

The caller already builds a string map for this action and hands it to xmlBuild. That map is the natural channel for the extra facts. I want the builder to honour optional entries for the four boolean fields and for the start and duration of each time range. When an entry is absent, the builder keeps today's constant or today's duration and position. That way the call site in the handler, which probably fills only duration, position and rate, gets byte-for-byte the same output until someone chooses to pass more.

For the map key names I reuse the plist key names for the booleans: playbackBufferEmpty, playbackBufferFull, playbackLikelyToKeepUp and readyToPlay. A caller then needs no second vocabulary, and the way serverEventBuild and slideShowEvent already read entries named after their plist keys stays consistent. For the ranges I use loadedDuration, loadedStart, seekableDuration and seekableStart. The two ranges need separate names because reporting them separately is the whole point.

I could add the boolean values as more parameters, or as a second map or a small object passed into xmlBuild. That would change the public signature that IXmlHandler mirrors and every call site uses. It would also break the pattern every other builder follows of looking values up by key name. Staying inside the existing Map<String, String> keeps xmlBuild's contract intact.

The boolean blocks are four copies of the same five lines, differing only in key name and element name. So I fold them into a helper, booleanEntryBuild. It takes the document, the dict, the map, the key name and the default. It writes the key element and then an empty element named true or false. The comment saying that plist booleans carry no text node moves into that helper, because the inline copy goes away with the blocks it described.

Parsing the boolean text needs care. Boolean.parseBoolean would turn any unrecognised text, including typos, into false, which would silently flip readyToPlay for a caller who wrote "yes". So the helper trims the value and accepts only "true" or "false", ignoring case. A missing entry, an empty entry, or anything else leaves the default in place. TextUtils.isEmpty is already imported and already used by slideShowEvent for the same null-or-empty test, so I use it rather than a hand-rolled check.

For the ranges, a second helper, valueOrDefault, returns the map entry when it is non-empty and the given fallback otherwise. The fallback for the loaded and seekable durations is map.get("duration"), and for their starts it is map.get("position"), which are exactly the arguments passed now. An empty string for loadedDuration therefore falls back rather than producing an empty real element. A real element with no text would be worse than the current behaviour.

One edge case is a missing duration or position entry. The fallback is then null, and createTextNode receives null just as it does today in the same situation. I deliberately leave that alone. The feature is about letting callers supply more, not about changing what happens when they supply less. Both helpers are only called from inside the existing map != null guard of playbackInfoContentBuild, so calling map.get in them is safe.

I also keep the element order exactly as it is. The order is duration, loadedTimeRanges, the three buffer flags, position, rate, readyToPlay and seekableTimeRanges. Plist dicts are not order-sensitive in principle, but some receivers compare replies loosely, and there is no reason to change the order. The helper writes key then value, so each pair stays adjacent as the dict layout requires.

The method's javadoc currently states that the four flags are constants and that both ranges are the same single range. Both statements become false, so I rewrite it. The new text names the optional keys, their defaults and the fallback rule. playbackInfoArrayBuild itself does not change. It still takes a duration and a start, labelled position, and its comment about using that argument as start stays accurate.

Here is an example. Take a map with duration "120.0", position "30.0" and rate "1.0". Today the output has playbackBufferEmpty true, playbackBufferFull false, playbackLikelyToKeepUp true, readyToPlay true, and both arrays holding a dict with duration 120.0 and start 30.0. Under the new lines none of the optional keys is present, so every helper call returns its default or its fallback and the XML is identical.

Now add playbackBufferEmpty "false", readyToPlay "FALSE", loadedDuration "60.0" and loadedStart "0". The reply then carries playbackBufferEmpty false and readyToPlay false. It keeps playbackBufferFull false and playbackLikelyToKeepUp true as defaults. loadedTimeRanges holds duration 60.0 and start 0, and seekableTimeRanges still holds duration 120.0 and start 30.0. If the same map instead carried readyToPlay "maybe", readyToPlay would remain true.

A test should pin down four things. First, a map with only duration, position and rate yields the same string as before. Second, each boolean key flips its element in both directions, including upper-case input and surrounding whitespace. Third, unrecognised or empty boolean text keeps the default. Fourth, each of the four range keys overrides only its own array while empty range entries fall back. A null map for GET_PLAYBACK_INFO should still produce a plist with an empty dict.

@@ -300,6 +300,41 @@
 	}
 
 	/**
+	 * Appends a key followed by an empty true or false element. The value comes from the map
+	 * entry of the same name when it reads true or false, ignoring case and surrounding spaces;
+	 * a missing, empty or unrecognized entry falls back to defaultValue.
+	 */
+	private static void booleanEntryBuild(Document doc, Element dict,
+			Map<String, String> map, String name, boolean defaultValue) {
+		boolean value = defaultValue;
+		String text = map.get(name);
+		if (!TextUtils.isEmpty(text)) {
+			String trimmed = text.trim();
+			if (trimmed.equalsIgnoreCase("true")) {
+				value = true;
+			} else if (trimmed.equalsIgnoreCase("false")) {
+				value = false;
+			}
+		}
+
+		Element element1 = doc.createElement("key");
+		element1.appendChild(doc.createTextNode(name));
+		dict.appendChild(element1);
+		// Plist booleans are empty elements named true or false, so no text node is added.
+		Element element2 = doc.createElement(value ? "true" : "false");
+		dict.appendChild(element2);
+	}
+
+	/**
+	 * Returns the map entry for name, or fallback when the entry is missing or empty.
+	 */
+	private static String valueOrDefault(Map<String, String> map, String name,
+			String fallback) {
+		String text = map.get(name);
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	/**
 	 * 构建时间范围字典（duration、start）
 	 */
 	private static void playbackInfoArrayBuild(Document doc, Element array,
@@ -327,9 +362,12 @@
 	}
 
 	/**
-	 * Writes a fixed playback status: buffer empty, not full, likely to keep up and ready to play
-	 * are constants, while duration, position and rate come from the map. Both loadedTimeRanges
-	 * and seekableTimeRanges hold the same single range built from duration and position.
+	 * Writes the playback status. duration, position and rate come from the map. The flags
+	 * playbackBufferEmpty, playbackBufferFull, playbackLikelyToKeepUp and readyToPlay are read
+	 * from map entries of the same names ("true" or "false") and default to true, false, true
+	 * and true. loadedTimeRanges uses loadedDuration and loadedStart, and seekableTimeRanges uses
+	 * seekableDuration and seekableStart; each missing or empty entry falls back to duration or
+	 * position, so a map without these keys gives the same single range in both arrays.
 	 */
 	private static void playbackInfoContentBuild(Document doc, Element dict,
 			Map<String, String> map) {
@@ -347,27 +385,15 @@
 			dict.appendChild(element1);
 			element2 = doc.createElement("array");
 			dict.appendChild(element2);
-			playbackInfoArrayBuild(doc, element2, map.get("duration"),
-					map.get("position"));
-
-			element1 = doc.createElement("key");
-			element1.appendChild(doc.createTextNode("playbackBufferEmpty"));
-			dict.appendChild(element1);
-			// Plist booleans are empty elements named true or false, so no text node is added.
-			element2 = doc.createElement("true");
-			dict.appendChild(element2);
-
-			element1 = doc.createElement("key");
-			element1.appendChild(doc.createTextNode("playbackBufferFull"));
-			dict.appendChild(element1);
-			element2 = doc.createElement("false");
-			dict.appendChild(element2);
-
-			element1 = doc.createElement("key");
-			element1.appendChild(doc.createTextNode("playbackLikelyToKeepUp"));
-			dict.appendChild(element1);
-			element2 = doc.createElement("true");
-			dict.appendChild(element2);
+			playbackInfoArrayBuild(doc, element2,
+					valueOrDefault(map, "loadedDuration", map.get("duration")),
+					valueOrDefault(map, "loadedStart", map.get("position")));
+
+			booleanEntryBuild(doc, dict, map, "playbackBufferEmpty", true);
+
+			booleanEntryBuild(doc, dict, map, "playbackBufferFull", false);
+
+			booleanEntryBuild(doc, dict, map, "playbackLikelyToKeepUp", true);
 
 			element1 = doc.createElement("key");
 			element1.appendChild(doc.createTextNode("position"));
@@ -383,19 +409,16 @@
 			element2.appendChild(doc.createTextNode(map.get("rate")));
 			dict.appendChild(element2);
 
-			element1 = doc.createElement("key");
-			element1.appendChild(doc.createTextNode("readyToPlay"));
-			dict.appendChild(element1);
-			element2 = doc.createElement("true");
-			dict.appendChild(element2);
+			booleanEntryBuild(doc, dict, map, "readyToPlay", true);
 
 			element1 = doc.createElement("key");
 			element1.appendChild(doc.createTextNode("seekableTimeRanges"));
 			dict.appendChild(element1);
 			element2 = doc.createElement("array");
 			dict.appendChild(element2);
-			playbackInfoArrayBuild(doc, element2, map.get("duration"),
-					map.get("position"));
+			playbackInfoArrayBuild(doc, element2,
+					valueOrDefault(map, "seekableDuration", map.get("duration")),
+					valueOrDefault(map, "seekableStart", map.get("position")));
 		}
 	}
 
